The guide walk-through on the save-slot panels can only be driven through four separate methods, one per step (second to fifth prompt). A caller that keeps the current step as a number has to map it to the right method by hand. Adding a step means copying another near-identical method. I want one public entry point, `showPrompt(int step)`, that takes the step number and behaves exactly like today's numbered methods for steps 2 to 5. Steps outside that range should leave the panel untouched. The existing numbered methods must keep working unchanged for current callers.

Today each of showPromptSecond, showPromptThird, showPromptFourth and showPromptFifth is a full switch on slotIndex with three cases. Case 0 does nothing. Case 1 and case 2 either show the prompt or hide the guide. Showing the prompt makes guideText visible, gives it a string resource through setTextResource, hides guideButton and calls setDataDimmed(false). Hiding the guide sets both guide views to GONE and calls setDataDimmed(true). Any slot index not matched by a case falls through the switch and nothing happens.

Only two things differ between the four methods. The first is the string resource: guidePromptSecond, guidePromptThird, guidePromptFourth or guidePromptFifth. The second is which slot carries the prompt. In the second step slot 1 shows the text and slot 2 is hidden and dimmed. From the third step on the roles swap, so slot 2 shows the text and slot 1 is hidden and dimmed. Everything else is the same sequence of calls copied four times.

The main activity calls each numbered method in pairs, once on the cloud panel (slot 1) and once on the backup panel (slot 2), as the tutorial advances. A caller that tracks the tutorial as a step counter has to translate that counter into a method name at every call site. A sixth prompt would mean a fifth near-copy of the same switch. That is the gap: the panel has a notion of numbered steps, but no way to ask for a step by its number.

I want a public showPrompt(int step) that holds the one real copy of the logic. First it resolves the step into a text resource id and the index of the slot that carries the prompt. Steps 2 to 5 map to the four existing resources. Slot 1 carries step 2, and slot 2 carries steps 3, 4 and 5. Any other step returns at once. Next it returns if slotIndex is neither 1 nor 2, which keeps today's rule that slot 0 and stray indexes are untouched. Finally it compares slotIndex with the prompt slot. A match takes the show branch, with the same four calls in the same order as today. Otherwise it takes the hide branch, with the same three calls.

The numbered methods stay as public methods, so the existing callers compile and behave as before. Each becomes a one-line delegation, showPromptSecond to showPrompt(2) and so on up to showPromptFifth to showPrompt(5). I keep their javadocs, because what they describe (which slot shows which text, which one is dimmed) is still exactly what happens.

The code suggests another shape: keep the four switches and add showPrompt as a switch over step that calls them. That would add a dispatcher while keeping four copies of the same guide logic, so the maintenance problem stays. Passing the resource id in directly is also possible, but callers would then need to know which slot carries which step, and that rule belongs in this panel. I prefer the step number, with the mapping table in showPrompt.

For out-of-range steps I choose a silent no-op rather than an exception. That matches how the class already treats an unknown slot index in these methods. A caller that overshoots the last step then leaves the panel as it was instead of crashing mid-tutorial. The step check runs before the slot check, but both lead to the same early return, so the order has no visible effect.

Here is one example. On the backup panel, slotIndex 2, showPromptFourth() today matches case 2. It sets guideText to VISIBLE with guidePromptFourth, hides guideButton and undims the data. With the new lines, showPromptFourth() calls showPrompt(4). That resolves to guidePromptFourth and prompt slot 2, slotIndex 2 equals the prompt slot, and the same four calls run in the same order.

A second example is the cloud panel, slotIndex 1, in the same step. Today case 1 of showPromptFourth hides both guide views and dims the data. With the new lines, showPrompt(4) finds prompt slot 2, slotIndex 1 does not match, and the hide branch runs the same three calls. For slotIndex 0, step 3 today hits the empty case 0. With the new lines showPrompt(3) returns at the slot check, so again nothing changes. A call such as showPrompt(1) or showPrompt(6) returns before touching any view, on any slot.

Comments need updating in two places. The header comment speaks of "the showPrompt methods". I extend it to say that the numbered methods are shorthands for showPrompt with steps 2 to 5. The slotIndex javadoc says that slotIndex picks the branch in each showPrompt method. Now slotIndex and the step decide together, and slot 0 or any index other than 1 or 2 still has no effect. I reword it to say that.

showPrompt uses the fields unchecked, as the old methods did: guideText, guideButton and all the views behind setDataDimmed. So the existing requirement that bindViews runs first applies to it too. I keep that requirement as it is and mention it in the new javadoc instead of adding guards. setTextResource is already called on guideText with an int resource id in these methods, so passing a variable id needs nothing new.

A test should check that each numbered method and showPrompt with the matching number leave slots 1 and 2 in the same state. That means guideText visibility and text resource, guideButton visibility, and the alpha of the data views. It should also check that slot 0 stays untouched for every step. For steps just outside the range, 1 and 6, the test should check that no view on slot 1 or slot 2 changes.

@@ -4,7 +4,8 @@
  * stores the SaveData and fills the last-save and suspend-save sections from it. updateGuide reads
  * that stored state, so it depends on showState having run. The showGuideText and showPrompt
  * methods switch between the guide text and the guide button, and dim or restore the data views
- * through setDataDimmed.
+ * through setDataDimmed. showPrompt takes the tutorial step as a number; showPromptSecond to
+ * showPromptFifth are shorthands for steps 2 to 5.
  */
 package net.lorvivik.ff5cloud;
 
@@ -27,8 +28,8 @@
 
 	private Activity activity;
 	/**
-	 * Fills the %d in every id pattern and picks the branch in each showPrompt method; for index
-	 * 0, or any value other than 1 or 2, those calls have no effect.
+	 * Fills the %d in every id pattern and, together with the step, decides which branch showPrompt
+	 * takes; for index 0, or any value other than 1 or 2, those calls have no effect.
 	 */
 	private int slotIndex;
 
@@ -431,84 +432,74 @@
 	 * dimmed. Slot 0 and any other index are left untouched.
 	 */
 	public void showPromptSecond() {
-		switch (this.slotIndex) {
-		case 0:
-			break;
-		case 1:
+		showPrompt(2);
+	}
+
+	/**
+	 * From this step on, slot 2 carries the prompt while slot 1 is hidden and dimmed. Slot 0 and
+	 * other indexes are unchanged.
+	 */
+	public void showPromptThird() {
+		showPrompt(3);
+	}
+
+	/**
+	 * Same layout as showPromptThird, with the fourth prompt text on slot 2.
+	 */
+	public void showPromptFourth() {
+		showPrompt(4);
+	}
+
+	/**
+	 * Same layout again, with the fifth prompt text on slot 2.
+	 */
+	public void showPromptFifth() {
+		showPrompt(5);
+	}
+
+	/**
+	 * Shows tutorial step 2 to 5 on this slot. Step 2 puts the prompt text on slot 1 and hides and
+	 * dims slot 2; steps 3 to 5 put it on slot 2 and hide and dim slot 1. The prompt slot shows the
+	 * guide text, hides the guide button and is undimmed; the other slot hides both guide views.
+	 * Slot 0, any slot index other than 1 or 2, and any step outside 2 to 5 leave the panel
+	 * untouched. Like the other show methods it needs bindViews to have run.
+	 */
+	public void showPrompt(int step) {
+		int textId;
+		int promptSlot;
+		switch (step) {
+		case 2:
+			textId = R.string.guidePromptSecond;
+			promptSlot = 1;
+			break;
+		case 3:
+			textId = R.string.guidePromptThird;
+			promptSlot = 2;
+			break;
+		case 4:
+			textId = R.string.guidePromptFourth;
+			promptSlot = 2;
+			break;
+		case 5:
+			textId = R.string.guidePromptFifth;
+			promptSlot = 2;
+			break;
+		default:
+			return;
+		}
+		if (this.slotIndex != 1 && this.slotIndex != 2) {
+			return;
+		}
+		if (this.slotIndex == promptSlot) {
 			this.guideText.setVisibility(View.VISIBLE);
-			this.guideText.setTextResource(R.string.guidePromptSecond);
+			this.guideText.setTextResource(textId);
 			this.guideButton.setVisibility(View.GONE);
 			setDataDimmed(false);
-			break;
-		case 2:
+		}
+		else {
 			this.guideText.setVisibility(View.GONE);
 			this.guideButton.setVisibility(View.GONE);
 			setDataDimmed(true);
-			break;
-		}
-	}
-
-	/**
-	 * From this step on, slot 2 carries the prompt while slot 1 is hidden and dimmed. Slot 0 and
-	 * other indexes are unchanged.
-	 */
-	public void showPromptThird() {
-		switch (this.slotIndex) {
-		case 0:
-			break;
-		case 1:
-			this.guideText.setVisibility(View.GONE);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(true);
-			break;
-		case 2:
-			this.guideText.setVisibility(View.VISIBLE);
-			this.guideText.setTextResource(R.string.guidePromptThird);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(false);
-			break;
-		}
-	}
-
-	/**
-	 * Same layout as showPromptThird, with the fourth prompt text on slot 2.
-	 */
-	public void showPromptFourth() {
-		switch (this.slotIndex) {
-		case 0:
-			break;
-		case 1:
-			this.guideText.setVisibility(View.GONE);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(true);
-			break;
-		case 2:
-			this.guideText.setVisibility(View.VISIBLE);
-			this.guideText.setTextResource(R.string.guidePromptFourth);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(false);
-			break;
-		}
-	}
-
-	/**
-	 * Same layout again, with the fifth prompt text on slot 2.
-	 */
-	public void showPromptFifth() {
-		switch (this.slotIndex) {
-		case 0:
-			break;
-		case 1:
-			this.guideText.setVisibility(View.GONE);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(true);
-			break;
-		case 2:
-			this.guideText.setVisibility(View.VISIBLE);
-			this.guideText.setTextResource(R.string.guidePromptFifth);
-			this.guideButton.setVisibility(View.GONE);
-			setDataDimmed(false);
-			break;
 		}
 	}
 
